The list footer offers a tap-to-retry when loading fails, but that tap never goes away. After one failure the whole item keeps reacting to taps while the next page loads, and even once the end of the list is reached. The retry is also hard to find with a screen reader: nothing speaks up when the footer's text appears, and the footer does not present itself as something to press.

Make the retry available only while the footer shows a failure, present it to assistive technology as a button during that time, and have the failure and end texts announced when they appear.

The error state installs a FooterClickListener on the whole item, and its own comment admits that neither the loading state nor the end state removes it. Retry is therefore not really tied to the error state: it starts there and then lasts as long as the item view does. The root cause is that the cell has no notion of whether a retry is currently on offer, only a listener that gets attached.

Two gaps follow from that. A tap on a loading or finished footer still reaches the listener, which probably asks for the page again. The second gap is in how the footer describes itself. onCreateItemView pads the root, looks up the two children and returns, so a screen reader gets a plain container with a text inside. It has no reason to speak when that text changes, and no hint that the container acts as a button.

I want one small piece of state, retryOffered, set by showErrorState and cleared by the other two states. Everything else hangs off it: whether the listener is in place, and which role the item reports. The list names this footer by its class alone, so a constructor option would never be supplied. The behaviour has to live in the cell and follow the states it already receives.

For the tap itself I could leave the listener attached and only switch clickable off. That is not quite enough, because a view can post its click on finger up, and a state change may slip in between. Setting the listener to null covers that case. The order matters, though: setOnClickListener makes a view clickable even when it is handed null, so setClickable(false) has to come last. Otherwise the finished footer would do nothing on tap and still be reported as clickable.

The clearing should only happen when this cell put the listener there. On a first load with no earlier failure, retryOffered is false and withdrawRetry returns before it touches the item view. That keeps the ordinary path as it is today and leaves alone any listener that the parent class might set. It does assume the layout does not mark the root clickable by itself, which is probably so but worth a check, because after a failure the item ends up not clickable.

For the button role, the tempting route is to attach an accessibility delegate in showErrorState and drop it in the other states. I avoid that because the list widget most likely wraps each item's delegate with its own when it binds the item. Swapping delegates later could throw that wrapper away. Installing one delegate in onCreateItemView, before any binding, and letting it read retryOffered each time a node is described sidesteps the problem. It calls super first, so the normal description is filled in, and then overrides only the class name.

Announcements fit a polite live region on the text view. It covers the failure and the end text with one setting, and polite means it waits for current speech to finish. Calling an announce method from each state would need the strings in a second place. The children are treated as optional in this class, so the live region is set only when tv_footer is found. If the same state is applied again on a rebind, the text may be spoken again; I accept that, since the footer has just come back into view.

Take the sequence error, loading, tap. Under the present lines the tap after loading starts still runs the listener created with 29. Under the new ones, error sets retryOffered to true, loading sets it back to false and clears the listener, and the tap finds a view that is not clickable. For error, then end, the result is the same. For error, loading, error, the second failure creates a fresh listener and sets the flag again, so retry works as before.

One case deserves thought: the listener itself may lead straight to the loading state, so the listener gets cleared while its own click is being handled. That is safe, because the view has already picked up the listener it is calling. Two failures in a row are harmless too, since the listener is simply replaced and the flag stays true.

A test should pin down that performClick on the item returns false after error then loading, and after error then end, and that isClickable is false in both. It should also check that a node built from the item reports the Button class name in the error state and something else once loading starts. Last, a footer that goes to loading without any failure should keep a click listener set on it by someone else.

@@ -17,6 +17,8 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.bytedance.bpea.transmit.hook.HandlerHook;
@@ -30,14 +32,36 @@
     public LoadingView progressView;
     public TuxTextView textView;
 
+    // True only while the error state is showing, which is when a tap on the item means retry.
+    private boolean retryOffered;
+
     static {
         DimenUtils.roundToInt(DpConverter.dpToPx(36));
+    }
+
+    /**
+     * Takes back the tap that the error state put on the item. Does nothing when no retry is on
+     * offer, so an item that never failed is left untouched.
+     */
+    private void withdrawRetry() {
+        View itemView;
+
+        if (!this.retryOffered) {
+            return;
+        }
+        this.retryOffered = false;
+        itemView = this.itemView;
+        itemView.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this has to come last.
+        itemView.setClickable(false);
     }
 
     @Override
     public final void showLoadingState() {
         TuxTextView view1;
         LoadingView view2;
+
+        withdrawRetry();
 
         view1 = this.textView;
         if (view1 != null) {
@@ -66,6 +90,21 @@
         rootView.setPadding(rootView.getPaddingLeft(), topPadding, rootView.getPaddingRight(), bottomPadding);
         this.progressView = (LoadingView) rootView.findViewById(R.id.gny);
         this.textView = (TuxTextView) rootView.findViewById(R.id.tv_footer);
+        if (this.textView != null) {
+            // Screen readers speak the error or end text when it appears, without moving focus.
+            this.textView.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        }
+        // The delegate is installed once and reads the current state, so the state methods never
+        // have to replace a delegate that the list may have wrapped.
+        rootView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (retryOffered) {
+                    info.setClassName(Button.class.getName());
+                }
+            }
+        });
         return rootView;
     }
 
@@ -85,8 +124,9 @@
         if (view3 != null) {
             ViewUtils.setVisibility(view3, View.GONE);
         }
-        // The listener is set on the whole item, not only on the text. Nothing in loading or end
-        // state here removes it.
+        // The listener is set on the whole item, not only on the text. Loading and end state take
+        // it back through withdrawRetry.
+        this.retryOffered = true;
         ViewUtils.setOnClickListener(new FooterClickListener(this, itemView, 29), itemView);
         view1 = this.textView;
         if (view1 != null) {
@@ -106,6 +146,8 @@
         LoadingView view2;
         LoadingView view3;
         TextView view4;
+
+        withdrawRetry();
 
         view2 = this.progressView;
         if (view2 != null) {
